Snapshots from CapturePicture always land in the DCIM/Camera folder on external storage, because the path is fixed inside the method. Users who want a channel's snapshots kept apart, for example one folder per site or camera, cannot choose where they go. If a chosen folder does not exist yet, nothing is done to create it. I want an option to set the snapshot folder for each channel. It should accept an absolute path or one relative to external storage, and fall back to today's folder when unset. The folder should be created when needed, and a settings screen should be able to check it is usable before capturing.

CapturePicture builds its target folder on every call from Environment.getExternalStorageDirectory().getAbsolutePath() plus the literal "/DCIM/Camera/". It passes that string to NetClient_CaptureBmpPic together with the receive handle in m_iulID[0], the host name bytes and m_iChannelNum. Nothing on the object influences the folder. Every channel of every host therefore writes into the same gallery folder, and a caller has no way to send one channel's snapshots elsewhere.

The class already keeps per-channel presentation state through plain setters such as setM_viewObject, setPcmAudioTrack and SetPTZController. A snapshot folder fits the same pattern: a field with a setter and a getter, read by CapturePicture at capture time. I prefer this to a second CapturePicture that takes a path argument. With a field, whoever sets up the channel chooses the folder once. Everything that later triggers a capture keeps calling the existing no-argument method and needs no change.

I store the chosen folder in a new field whose null value means "use the default". The default part moves into a private constant holding "/DCIM/Camera/", so the effective default stays external storage root plus that string, exactly as today. The setter treats null or a blank string as a request to go back to the default. Otherwise it trims the value and adds a trailing '/' when one is missing. The existing default ends with a slash, and the SDK most likely joins folder and file name directly, so a folder without the slash could produce a file name glued onto the last folder name.

A relative path is taken under the external storage root, and an absolute path, one starting with '/', is used as given. I resolve the relative case in the getter, not in the setter, so the root is looked up when a capture happens, the same moment the present code looks it up. If storage is remounted between configuration and capture, the path still follows the current root. The getter is public and returns the effective folder, so a settings screen can show where snapshots will go even when nothing was chosen.

Take external storage at /storage/emulated/0 as an example. Today CapturePicture always passes "/storage/emulated/0/DCIM/Camera/". With no folder set, the getter still yields that same string. After SetCaptureDirectory("Snapshots/Lobby") it yields "/storage/emulated/0/Snapshots/Lobby/". After SetCaptureDirectory("/sdcard/cams") it yields "/sdcard/cams/" with no root prefix. SetCaptureDirectory("  ") or SetCaptureDirectory(null) returns it to the DCIM/Camera path.

A user-chosen folder will often not exist yet, unlike the gallery folder, which usually does on a phone. So before capturing into a chosen folder, CapturePicture makes sure the directory exists by calling mkdirs through a small private helper. The helper returns true immediately when the path already is a directory. Otherwise it tries to create it and then checks isDirectory again, because mkdirs returns false both on failure and when another thread created the folder first. Re-checking the directory is the reliable answer. If the folder still is not a directory, for example because storage is not mounted or a plain file already has that name, CapturePicture returns false without calling the SDK. That matches how the method already reports failure: it returns false whenever the SDK result is not 0.

For the default folder I deliberately keep the present behaviour untouched. No directory check is made and the SDK is called as before. Existing callers that never set a folder must get exactly what they get today. Refusing to capture when the gallery folder is missing could turn a capture that the SDK might have handled into a silent false. The condition for the check is therefore simply that the field is not null.

I also want a settings screen to be able to validate a folder the user types before relying on it. Otherwise the first sign of a bad path is a failed capture later. A public check resolves the effective folder, ensures it exists with the same helper, and then asks File.canWrite. This check is explicit, so it may create the default folder too. It captures nothing and touches no SDK state, so calling it without a logon or a running stream is fine.

This needs java.io.File, which is in the standard library. The import goes beside the existing java.net imports. Nothing else in the file refers to the capture path, so no other method changes.

The Javadoc on CapturePicture says the snapshot goes into "the external storage DCIM/Camera folder". Once a folder can be chosen that is only the default, so I rewrite that comment to name the getter and the setter and to describe the new early false return. The class header lists what the wrapper does. I add one sentence there saying snapshots go to DCIM/Camera unless another folder is chosen, so the header stays accurate.

Compatibility for the rest of the program: no existing method changes its signature or its result for existing inputs. The lines that drive encoder settings, alarm ports, reboot and product type in the picture settings screen call none of the capture code. The video view screen reads channel name, logon ID, receive handle and channel number, which are all untouched. CapturePicture is probably called from the video view when the user taps a snapshot button. That call keeps compiling and, with no folder chosen, writes where it always did.

Some edge cases are worth thinking through. A relative path with a leading "./" or containing ".." is passed through as text. I do not try to canonicalise it, since File and the SDK will interpret it under the root the usual way. A path with surrounding spaces is trimmed, which avoids a folder literally named with a trailing space. The setter does not touch the file system at all, so setting a folder on storage that is not yet mounted does not fail. The problem only shows up at capture or check time, where the caller gets false. The host-name tag and channel number passed to the SDK stay exactly as they were.

A test should pin down several things. With nothing set, the getter returns the root plus "/DCIM/Camera/". A relative value is joined under the root with exactly one slash between them and one at the end. An absolute value gets a slash appended only when missing, so "/a/b/" and "/a/b" both give "/a/b/". Null and a blank string both restore the default. CapturePicture with a chosen folder that is blocked by an existing plain file should return false and never reach NetClient_CaptureBmpPic. With a chosen folder that does not exist but can be created, the directory should exist afterwards.

@@ -5,7 +5,8 @@
  * stores the device handle in m_iLogonID, which most other calls pass to the SDK, so a logon must
  * succeed before them. StartPlay stores the receive handle in m_iulID[0], which the audio, capture
  * and stop methods use. PTZ methods need SetChannelEntity first, and stopping blanks the attached
- * VView if one is set.
+ * VView if one is set. Snapshots go to DCIM/Camera on external storage unless SetCaptureDirectory
+ * chooses another folder for this channel.
  */
 package com.valvania.view;
 
@@ -18,6 +19,7 @@
 import com.valvania.entity.cls_Host;
 import com.valvania.entity.cls_SerialParam;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -65,6 +67,15 @@
 	private cls_Host m_HostEntity;
 	private PCMAudioTrack pcmAudioTrack = null;
 	private String m_strPTZController;// 云台控制
+	/**
+	 * Sub-path of external storage used for snapshots when no folder has been chosen.
+	 */
+	private static final String DEFAULT_CAPTURE_DIR = "/DCIM/Camera/";
+	/**
+	 * Folder chosen with SetCaptureDirectory, trimmed and always ending with '/'; a value not
+	 * starting with '/' is relative to external storage. Null means the default folder.
+	 */
+	private String m_strCaptureDir = null;
 
 	public CLS_Channel() {
 	}
@@ -99,6 +110,40 @@
 
 	public void setPcmAudioTrack(PCMAudioTrack pcmAudioTrack) {
 		this.pcmAudioTrack = pcmAudioTrack;
+	}
+
+	/**
+	 * Chooses where CapturePicture saves snapshots. An absolute path is used as given, a relative
+	 * one is taken under the external storage directory, and null or a blank string goes back to
+	 * the default DCIM/Camera folder. A missing trailing '/' is added, as the default path ends
+	 * with one too. The file system is not touched here.
+	 */
+	public void SetCaptureDirectory(String _strDir) {
+		if (_strDir == null || _strDir.trim().length() == 0) {
+			m_strCaptureDir = null;
+			return;
+		}
+		String strDir = _strDir.trim();
+		if (!strDir.endsWith("/")) {
+			strDir = strDir + "/";
+		}
+		m_strCaptureDir = strDir;
+	}
+
+	/**
+	 * Returns the folder CapturePicture will use, resolved against the current external storage
+	 * directory; with nothing chosen it is that directory plus "/DCIM/Camera/".
+	 */
+	public String GetCaptureDirectory() {
+		String strRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (m_strCaptureDir == null) {
+			return strRoot + DEFAULT_CAPTURE_DIR;
+		}
+		if (m_strCaptureDir.startsWith("/")) {
+			return m_strCaptureDir;
+		}
+		return strRoot + "/" + m_strCaptureDir;
 	}
 
 	private cls_SerialParam m_clsSerialParam = new cls_SerialParam();
@@ -871,14 +916,33 @@
 	}
 
 	/**
-	 * Saves a snapshot of the current stream into the external storage DCIM/Camera folder, tagged
-	 * with the host name's bytes in the platform default charset; it needs the receive handle from
-	 * StartPlay.
+	 * Makes sure the snapshot folder exists, creating missing parents; returns false if it still
+	 * is not a directory afterwards, for example when storage is not mounted or a file has the
+	 * same name.
+	 */
+	private boolean PrepareCaptureDirectory(String _strPath) {
+		File dir = new File(_strPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so check again.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Saves a snapshot of the current stream into the folder from GetCaptureDirectory, which is
+	 * external storage DCIM/Camera unless SetCaptureDirectory chose another, tagged with the host
+	 * name's bytes in the platform default charset; it needs the receive handle from StartPlay. A
+	 * chosen folder is created if missing, and false is returned without calling the SDK when it
+	 * cannot be; the default folder is passed on unchecked.
 	 */
 	public boolean CapturePicture() {
 
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/DCIM/Camera/";
+		String path = GetCaptureDirectory();
+		if (m_strCaptureDir != null && !PrepareCaptureDirectory(path)) {
+			return false;
+		}
 
 		int iReturn;
 		iReturn = NvssdkAPI.GetInstance().NetClient_CaptureBmpPic(
@@ -891,6 +955,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells a settings screen whether snapshots can be saved where CapturePicture would put them:
+	 * the folder is created if missing and must then be a writable directory. Nothing is captured
+	 * and no SDK call is made, so no logon or stream is needed.
+	 */
+	public boolean IsCaptureDirectoryWritable() {
+		String path = GetCaptureDirectory();
+		if (!PrepareCaptureDirectory(path)) {
+			return false;
+		}
+		return new File(path).canWrite();
 	}
 
 	/**
